Two style dropdowns in the widget configuration screen can show a choice that was never applied. The right-side action dropdown ignores a pick when the widget is not scrollable or when the right-side touch is already taken, and it still displays that pick. The agenda separator size dropdown resets its index to the first entry when the widget is not scrollable, but it also keeps displaying the user's pick. What the screen shows then differs from what will be saved, which confuses users. A refused or reset selection should put the dropdown back on the entry that is actually stored.

The listener handles every spinner on the style configuration screen. Each spinner gets its own instance, and one long `onItemSelected` decides by view id what the new position means. In most branches the position, or a value derived from it, is written straight into `styles` and `workingStyle`. The spinner's display and the stored value therefore agree. Two branches break that agreement.

The first is the right-side action branch. Its own comment says that with `scrollable` above 0 the action is stored only if `actionTaskRight` is not 2, that `scrollable` 0 always stores, and that a negative `scrollable` stores nothing. It then admits that "in the skipped cases the spinner keeps showing i while no field changes." The handler refuses the choice silently and leaves the spinner on it. If the user then saves, `action1` still holds the old action while the screen shows another.

The second is the agenda separator size branch. When `scrollable` is not above 0, the else path sets `agendaSepSizeIndex` to 0 and leaves `workingStyle` alone, but it never touches the spinner. The index says position 0 and the dropdown shows whatever was tapped. Anything that later reads `agendaSepSizeIndex` disagrees with what the user sees.

Take two concrete cases. With `scrollable` 2, `actionTaskRight` 2 and `action1` 1, picking position 3 in the right-side dropdown leaves `action1` at 1, calls nothing on `workingStyle`, and leaves the dropdown on 3. With `scrollable` 0, picking position 4 in the separator size dropdown sets `agendaSepSizeIndex` to 0, leaves `agendaSepTextSize` unchanged, and leaves the dropdown on 4. Under the new lines the stored values come out exactly the same: `action1` stays 1 and the index is 0. The difference is that the dropdowns move back to positions 1 and 0.

The fix is to move the spinner back onto the stored position whenever a branch refuses or coerces the pick. The handler already receives the `AdapterView`, so it can call `setSelection` on it directly and needs no spinner fields from `styles`. The pro-only fallbacks for background type and border do something similar by selecting position 4 or 2. They go through named spinner fields, and they are tied to the pro check, which I leave exactly as it is. I am only giving the two non-pro branches the same kind of visible correction.

I put the correction in one small private helper, `showStoredPosition`, which takes the view, the stored position and the selected position. It does nothing when the two positions are equal. It also does nothing when the stored position is negative or not below `adapterview.getCount()`. Moving the spinner to an entry that does not exist would throw or land somewhere arbitrary, and leaving it as it is in that case is no worse than today. Otherwise it calls `setSelection(storedPos)`. Keeping the checks in one place stops the two branches from drifting apart.

For the right-side branch I restate the two-step condition as a single `accepted` flag. With `scrollable` above 0, it is accepted when `actionTaskRight != 2`. Otherwise it is accepted only when `scrollable == 0`. This matches the old `if / else if` for every input: above 0 with 2 is refused, above 0 with anything else is stored, 0 is stored, and negative is refused. The accepted path runs the same three statements as before. The refused path now calls the helper with `action1`. I cast `action1` to int to be safe, since its declared type is probably int but I have not confirmed it. It is assigned from the int position, so the cast loses nothing.

Restoring to `action1` assumes that `action1` is a spinner position. Every assignment in this branch stores the raw `i`, so it probably is. If it was loaded from a saved style with a value the current adapter cannot show, the bounds check keeps the spinner where it is.

For the separator size branch, the else path keeps forcing `agendaSepSizeIndex` to 0 and then calls the helper with that index. The index is used as an array subscript in the same branch, so it is certainly an int. The branch comment that describes this path has to mention that the spinner now returns to position 0.

A programmatic `setSelection` on a spinner triggers another `onItemSelected` callback, delivered later, with the restored position. I checked that this echo cannot loop. In the right-side branch the echo arrives with `i` equal to `action1`. The conditions have not changed, so it is refused again, and the helper returns at once because the stored and selected positions match. In the separator branch the echo arrives with `i` 0, the index is set to 0 again, and the helper returns for the same reason. Neither echo calls `checkStyleChanged` or writes to `workingStyle`, so the restored state produces no spurious "changed" signal. For that reason I add no flag to suppress echoes. It would add state for no visible benefit.

The comment in the right-side branch about the spinner keeping `i` becomes false and has to be rewritten. I replace it with a description of the snap-back while keeping its account of when the action is stored. The separator comment gains a clause about position 0. The helper gets a short doc comment explaining when it does nothing and why the follow-up callback is harmless. `onNothingSelected` stays empty, because a cleared selection refuses nothing.

Nothing changes for callers. The constructor and the listener interface are untouched, each spinner still gets its own listener, and every accepted selection stores the same values and calls the same follow-up methods as before. The only observable difference is that in the two refused cases the dropdown moves back.

A test should drive `onItemSelected` with a stub `AdapterView` whose id is the right-side action id. It should cover `scrollable` 2 with `actionTaskRight` 2, `scrollable` -1, and `scrollable` 0, and confirm that `setSelection` is called with `action1` only in the first two cases and that `action1` changes only in the third. A second case should use the separator size id with `scrollable` 0 and a pick of 4, and expect `agendaSepSizeIndex` 0 and `setSelection(0)`. A third should replay the echo with `i` equal to the stored position and confirm that `setSelection` is not called again. A fourth should use a stored position at or beyond `getCount()` and confirm the spinner is not moved.

@@ -204,18 +204,21 @@
         {
             // With scrollable above 0, the action is stored only if actionTaskRight is not 2. With
             // scrollable 0 it is always stored, and a negative scrollable stores nothing. In the
-            // skipped cases the spinner keeps showing i while no field changes.
-            if(styles.scrollable > 0 && styles.actionTaskRight != 2)
+            // refused cases no field changes and the spinner is moved back to the stored action1,
+            // so it never shows an action the widget will not use.
+            boolean accepted;
+            if(styles.scrollable > 0)
+                accepted = styles.actionTaskRight != 2;
+            else
+                accepted = styles.scrollable == 0;
+            if(accepted)
             {
                 styles.action1 = i;
                 styles.workingStyle.setAction1(styles.action1);
                 styles.checkStyleChanged();
             } else
-            if(styles.scrollable == 0)
-            {
-                styles.action1 = i;
-                styles.workingStyle.setAction1(styles.action1);
-                styles.checkStyleChanged();
+            {
+                showStoredPosition(adapterview, (int)styles.action1, i);
             }
         }
         // Task notes size dropdown
@@ -253,7 +256,7 @@
         {
             // A separator size is taken only when scrollable is above 0, and position 0 stores -1
             // here, not -2 as for notes. Otherwise the index is forced to 0 and workingStyle is
-            // left unchanged.
+            // left unchanged, and the spinner is moved back to position 0 to match the index.
             if(styles.scrollable > 0)
             {
                 styles.agendaSepSizeIndex = i;
@@ -268,6 +271,7 @@
             } else
             {
                 styles.agendaSepSizeIndex = 0;
+                showStoredPosition(adapterview, styles.agendaSepSizeIndex, i);
             }
         }
         // Agenda separator background type dropdown
@@ -278,6 +282,23 @@
             styles.setAgendaBackColorButton();
             styles.checkStyleChanged();
         }
+    }
+
+    /**
+     * Moves a spinner back to the position that is actually stored, after the handler has
+     * refused or coerced the selection at position selected. Nothing happens when the spinner
+     * already shows that position, or when the stored position lies outside the adapter, so a
+     * value that no longer maps to an entry never moves the spinner to a wrong item. The
+     * selection callback that follows arrives with the stored position, where the handler takes
+     * the same path again and this method returns without moving the spinner a second time.
+     */
+    private void showStoredPosition(AdapterView<?> adapterview, int storedPos, int selected)
+    {
+        if(storedPos == selected)
+            return;
+        if(storedPos < 0 || storedPos >= adapterview.getCount())
+            return;
+        adapterview.setSelection(storedPos);
     }
 
     /**
